The category test only checks that tab 0 respects the chosen category. Nothing confirms that the today, tomorrow and coming-days tabs also leave out other categories. The test should cover them, with an other-category event on each of those days.

In the category test the swipe screen is opened with cat_id "5". Twelve category 5 events are made for today, one for tomorrow, and one category 6 event ("Other") for tomorrow. Only tab 0 is checked for the filter: thirteen distinct titles, with "Other" left out. Tab 3 is visited, but only so the test can come back and count tab 0's first page. So if the date tabs ignored cat_id, this test would still pass. The tabs test cannot catch that either, because it opens the screen with an empty cat_id.

I could write a separate test with its own events for the tabs. Reusing this test's events is cheaper and keeps the two filters together, since the twelve today events already give the today tab something to page through. What is missing is an other-category event today. "Other" alone only tests the tomorrow and coming-days tabs. So I add "OtherToday" in category 6 for day 0. Tab 0 and the picker part are not affected. Tab 0 filters by category 5, so its totals stay at thirteen. The picker picks day 1, so it still gets "Tomorrow" and "Other".

After the tab 0 totals, I visit tabs 1 to 3 in turn with tab and read each one with all. Each tab must give the expected count, and neither "Other" nor "OtherToday" may appear. Today's twelve P titles share a date, so I check counts and exclusions rather than order. Tab 3 covers up to today+3, so it should again hold all thirteen. The comment above the totals says "the category 6 event", which becomes false with two such events, so I change it to the plural.

Today the test says nothing about tab 1, 2 or 3 under cat_id "5". With the new lines, tab 1 must list 12 titles, tab 2 must list 1, and tab 3 must list 13. If the tabs ignored the category, tab 1 would list 13 including "OtherToday" and tab 2 would list 2 including "Other", and the test would fail on the count.

@@ -275,6 +275,8 @@
             add("P" + i, "5", 0);
         }
         add("Tomorrow", "5", 1);
+        // One category 6 event today and one tomorrow, so each date tab has one to leave out.
+        add("OtherToday", "6", 0);
         add("Other", "6", 1);
         EventSwipeActivity swipe = swipe(new Intent().putExtra("type", "0").putExtra("cat_id", "5"));
         // Pages hold ten rows, so two of the thirteen category 5 events wait for the next page.
@@ -284,9 +286,18 @@
         // Going to another tab and back must not add a duplicate page.
         assertEquals(10, page(swipe, 0).getAdapter().getItemCount());
         List<String> titles = all(swipe, 0);
-        // All thirteen category 5 titles arrive once each, and the category 6 event is left out.
+        // All thirteen category 5 titles arrive once each, and the category 6 events are left out.
         assertEquals(13, new HashSet<>(titles).size());
         assertEquals(13, titles.size());
+        // The date tabs keep the category as well: today's twelve, tomorrow's one and all thirteen
+        // up to today+3, with neither category 6 event among them.
+        List<Integer> sizes = asList(12, 1, 13);
+        for (int i = 1; i <= 3; i++) {
+            tab(swipe, i);
+            List<String> listed = all(swipe, i);
+            assertEquals(sizes.get(i - 1).intValue(), listed.size());
+            assertTrue(!listed.contains("Other") && !listed.contains("OtherToday"));
+        }
         SelectDateActivity picker = Robolectric.buildActivity(SelectDateActivity.class).setup().get();
         picker.findViewById(R.id.next).performClick();
         picker.findViewById(R.id.add_end_txt).performClick();
